After further pages are loaded on the home feed, tapping a card passes every loaded item to the detail page. That list has no upper bound, although it has to fit into Android's saved state. It also contains the cards that are meant to open in the web view, which the other two lists leave out. The detail page should receive only cards that it can show, limited to the tapped card and up to fifty cards on each side of it, whichever list they come from. If the tapped card cannot be located in that list, keep every card that the detail page can show.

The non-web branch of onCardClicked builds the "items" argument in three different ways. When fragment.lastLoadedPosition is above 0, it maps the whole of fragment.listOfAllContent through simplifyContent. Otherwise it uses feedNewsItems when the type equals IxNames.AppFeedNews.value, and listOfContents for any other type, provided that list is not empty. The last two drop every entry whose pathUrl is set, but the first one does not.

The missing filter is an inconsistency within a single function. A card with a pathUrl opens in the web view when it is tapped directly, so it is not meant for the detail page. Suppose the loaded items are A, B and C, B has the pathUrl "/b", and the reader taps C after loading another page. Under the present lines "items" holds A, B and C, so B can be reached by paging. With the filter applied to every source, "items" holds A and C.

The size problem has the same origin. listOfAllContent presumably grows with each page that the reader loads, and all of it goes into the bundle. Navigation arguments are kept as fragment arguments, and these are written into saved instance state when the app goes to the background. Saved state crosses Binder, whose transaction buffer is about one megabyte for the whole process. simplifyContent probably exists to make each entry smaller, but smaller entries only postpone the problem while their number is unlimited.

I considered keeping the list out of the bundle altogether, for example by letting the detail page read it from a shared holder. That would change how the detail page gets its data and would need an answer for process death, when the holder is empty but the arguments are restored. A limit on the number of entries keeps the "current" and "items" keys and the kind of value under them, so the receiving side should need no change.

The limit has to be centred on the tapped card. Taking the first hundred entries would be simpler, but a reader who has scrolled far enough to load more pages is often past that point, and the tapped card would then be missing from its own list. So I look up the tapped card and keep fifty entries before it and fifty after it, which makes at most 101. Fifty swipes in one direction is generous for one reading session.

For a card at index 120 among 300 loaded items, none of them with a pathUrl, the present lines pass all 300. The new lines take the range from 70 up to but not including 171, which is 101 entries with the tapped card in the middle. For index 3 in the same list, the lower bound is clamped to 0 and the upper bound is 54, so 54 entries are passed. At index 299 the upper bound is clamped to the list size of 300, and the range starts at 249.

The filter must run before the lookup. If I cut the range first and filtered afterwards, web view cards would use up places, and the reader would get fewer than fifty usable neighbours even though more were loaded. Filtering first cannot lose the tapped card, because this code only runs in the else branch, where the tapped card has no pathUrl. The same test now decides both questions, so I give it one name and use it for the branch condition as well.

The lookup uses indexOf and therefore depends on equals. Content comes from a package called dataclasses, so it probably compares by value, and it also works by identity if the tapped object is the one in the list. If the same card occurs twice, the first occurrence becomes the centre, and the range still contains an equal entry. If the card is not found, there is no sensible centre, so I return the filtered list whole. Cutting it at an arbitrary point could remove the very entry that the detail page looks for.

I keep the existing order of precedence among the three sources, as well as the difference between an absent and an empty list. An empty listOfContents still leaves "items" unset, so the function that selects the source returns null in that case. If a source exists but the filter removes everything, an empty list is still stored, as happens today for the feed-news list. A null type still fails the comparison and falls through to the caller's list.

The range applies to all three sources and not only to the loaded items. One rule is easier to reason about, and the feed-news and caller lists are probably short enough that most of them pass unchanged. HomeFragment constructs this listener with itself and the feed-news items of its adapter, and that constructor call stays valid because the parameters do not change.

A test should pin down the bounds at the start, in the middle and at the end of a long list, with the tapped card present each time. It should also check that a web view card is absent from "items" when lastLoadedPosition is above 0, and that it does not count towards the fifty. Two more cases deserve a check: a tapped card that is not in the list keeps the full filtered list, and an empty caller list leaves "items" unset.

@@ -3,6 +3,8 @@
  * through. Cards with a pathUrl open in the web view. Other cards open the detail page with
  * "current" set. "items" comes from one of three sources: every loaded item once more pages are
  * loaded, the feed-news list given to the constructor for that card type, or the caller's list.
+ * Whatever the source, web view cards are left out, and only the tapped card and its nearest
+ * neighbours are passed on.
  */
 package jalrefen.mobil.android.ui.pages.home
 
@@ -17,6 +19,10 @@
 import jalrefen.mobil.core.enums.IxNames
 import jalrefen.mobil.data.response.dataclasses.Content
 import jalrefen.mobil.data.utils.simplifyContent
+
+// How many cards the detail page can page through on each side of the tapped one. The list is kept
+// in the navigation arguments, and these have to fit into the saved state's Binder transaction.
+private const val DETAIL_PAGER_REACH = 50
 
 class HomeCardItemsClickListener(
     private val fragment: HomeFragment,
@@ -48,7 +54,7 @@
         content: Content,
         listOfContents: List<Content>,
     ) {
-        if (!content.pathUrl.isNullOrEmpty()) {
+        if (content.opensInWebView()) {
             fragment.navigate(
                 R.id.action_homeFragment_to_webViewFragment,
                 bundleOf(Pair("url", content.pathUrl)),
@@ -58,34 +64,33 @@
             bundle.putParcelable("current", content.simplifyContent())
             fragment.mainActivity.fromHomePage = "1"
 
-            // Once further pages were loaded, the detail page gets every loaded item
-            if (fragment.lastLoadedPosition > 0) {
+            // Without a source "items" stays unset, so the detail page gets only "current".
+            detailSource(type, listOfContents)?.let { source ->
                 bundle.putParcelableArrayList(
                     "items",
-                    ArrayList(
-                        fragment.listOfAllContent.map { it.simplifyContent() }
-                    )
+                    ArrayList(detailNeighbours(source, content).map { it.simplifyContent() }),
                 )
-            } else {
-                // A null type compares as not true and falls through to the caller's list.
-                if (type?.equals(IxNames.AppFeedNews.value) == true)
-                    bundle.putParcelableArrayList(
-                        "items",
-                        ArrayList(feedNewsItems.filter { it.pathUrl.isNullOrEmpty() }.map { it.simplifyContent() }))
-                else {
-                    // An empty caller list leaves "items" unset, so the detail page gets only
-                    // "current".
-                    if (listOfContents.isNotEmpty())
-                        bundle.putParcelableArrayList(
-                            "items",
-                            ArrayList(listOfContents.filter { it.pathUrl.isNullOrEmpty() }.map { it.simplifyContent() }))
-                }
             }
             fragment.navigate(
                 R.id.action_homeFragment_to_detailFragment,
                 bundle,
             )
         }
+    }
+
+    /**
+     * Picks the list that the detail page pages through, or null if the caller's list is needed
+     * but empty. Once further pages were loaded, all loaded items take precedence.
+     */
+    private fun detailSource(
+        type: String?,
+        listOfContents: List<Content>,
+    ): List<Content>? = when {
+        fragment.lastLoadedPosition > 0 -> fragment.listOfAllContent
+        // A null type compares as not true and falls through to the caller's list.
+        type?.equals(IxNames.AppFeedNews.value) == true -> feedNewsItems
+        listOfContents.isNotEmpty() -> listOfContents
+        else -> null
     }
 
     /**
@@ -96,4 +101,21 @@
         content: Content,
     ) {
     }
+
+    /**
+     * Returns the cards around [tapped] that the detail page can show. If [tapped] is not in
+     * [source], there is no centre to cut around and all of these cards are returned.
+     */
+    private fun detailNeighbours(source: List<Content>, tapped: Content): List<Content> {
+        // Filter first, so that web view cards do not use up places in the range.
+        val showable = source.filterNot { it.opensInWebView() }
+        val position = showable.indexOf(tapped)
+        if (position < 0) return showable
+
+        val from = maxOf(0, position - DETAIL_PAGER_REACH)
+        val to = minOf(showable.size, position + DETAIL_PAGER_REACH + 1)
+        return showable.subList(from, to)
+    }
+
+    private fun Content.opensInWebView(): Boolean = !pathUrl.isNullOrEmpty()
 }
